Compacting the tree renumbers its nodes, but only the tree's own links and root follow. Code that keeps a node offset of its own, such as a current position or a selected entry, is left with a number that may now name a different node or lie past the end. Callers should be able to give compaction the offsets they hold, on both the forced and the threshold path, and get them back valid. An offset whose node was dropped should come back as nil, and a number that is not a node offset should be rejected before anything changes. Calls without offsets must behave as today.

A node in this tree is named by its offset, so an offset is the only handle that code outside the tree can keep. markRemoved leaves that handle usable, because it only sets a bit in the node's first word and counts it. compact is where the handle breaks: it squeezes out the flagged slots, and every live node behind a gap gets a smaller offset. The tree renumbers its own root through the remap table, but a number stored by a caller gets no such treatment.

The caller cannot repair the number afterwards either. The table that knows the old and new positions is emptied at the end of compact by remap.size = 0. On the threshold path it is worse, because compactIfNeeded returns nothing, so the caller does not even learn directly that nodes have moved.

Take the layout from the comment in compact: slots 0, 1, 2 and 3 with slot 2 flagged, where the table holds 0, 4, 4 and 8. A caller holds 4, 8 and 12. Today compact() runs and the caller still has 4, 8 and 12. The 4 is fine, but 8 now names the node that used to sit at 12, and 12 lies past the last slot. With the array passed in as held, the same compaction turns it into 4, nil and 8, and nil is offset 0 here.

The middle value is the reason I don't want to just expose the table, or keep it filled until the next compaction. The table has an entry for a flagged slot too, and because the count is bumped before the entry is written, that entry is the offset of the nearest live slot before it. A caller who looks up 8 gets 4, which is a valid node but the wrong one. Whoever translates a held offset has to test the removed mark first, and after the move the mark is gone. So the translation belongs inside compact, where both the marks and the table are available.

That also fixes the position of the step. remapHeld needs the complete table, so it has to come after the loop that fills it. It also reads nodes at the old offsets, so it has to come before the loop that starts at writeIndex. I put it directly ahead of the root update, and it writes nil for a flagged node and remap.map of the slot number for every other one. The sentinel is slot 0 and maps to 0, so a held nil comes back as nil without a special case.

A bad number in the array deserves a thought, because held comes from outside. An offset that isn't a multiple of NODE_SIZE would read some other word of a node as if it carried the removed mark, and the result would look plausible. An offset out of range would fail somewhere in the middle, with the table already filled. I check all entries with require right after the early return, before the table is touched, so a rejected call changes neither the tree nor the array.

The early return for removedCount == 0 stays first. Nothing moves in that case, so the offsets are still right and can be left unread. The same holds when compactIfNeeded decides not to run: a held offset to a flagged node is not turned into nil, because its slot is still there and can still be read. The comments have to say this, since a caller might otherwise expect nil as soon as markRemoved has been called.

For the signature I use one IntArray that is rewritten in place. A cursor field on the tree would cover only one offset and would add state to it, while an array covers any number, including the same offset twice. The parameter defaults to a shared empty array, so a plain call allocates no array for held and both loops over held do no work. @JvmOverloads keeps the no-argument method on the JVM, so existing calls to compact() and compactIfNeeded() keep working. compactIfNeeded only passes held on, and its threshold stays as it is.

Tests should pin the four-slot example first: 4, 8 and 12 become 4, nil and 8, and the key read at the new 8 equals the key read at 12 before. One case should hold nil and a repeated offset. Another should call compact with no flagged slots and find the array unchanged.

For the threshold path, 100 slots with 50 flagged should rewrite the array, and 64 slots should leave it alone even when it contains a flagged node. The last case passes an offset such as 6 while a slot is flagged, expects IllegalArgumentException, and then checks that root, removedCount and the array are what they were before the call.

@@ -5,7 +5,9 @@
  * maximums. insert and remove relink a node the caller has already placed in the array, then
  * recolour and rotate it. Both call updateAggregates, which refreshes aggregates up to the first
  * ancestor that does not change. markRemoved only flags a slot; compact later squeezes the flagged
- * slots out and renumbers every link through the remap table.
+ * slots out and renumbers every link through the remap table. Offsets that a caller keeps outside the
+ * tree go stale at that point, unless the caller hands them to compact, which rewrites them through
+ * the same table.
  */
 package valvovia
 
@@ -28,6 +30,9 @@
         const val OFF_AGG_KEY = 3
         const val OFF_AGG_COUNT = 3
         const val MASK_PARENT = 0x7FFFFFFFL
+
+        /** Default for the held offsets of compact and compactIfNeeded: the caller keeps none. */
+        private val NO_OFFSETS = IntArray(0)
     }
 
     /**
@@ -165,7 +170,8 @@
 
     fun markRemoved(idx: Int) {
         val offset = idx
-        // The node keeps its links and value; only compact drops the slot.
+        // The node keeps its links and value; only compact drops the slot. A held offset to it stays
+        // readable until then and comes out of compact as nil.
         nodes[offset] = nodes[offset] or 0x80000000L
         removedCount++
     }
@@ -458,8 +464,25 @@
         }
     }
 
-    fun compact() {
+    /**
+     * Drops every flagged slot and moves the live nodes down over the gaps, so a node behind a gap
+     * gets a new offset. The entries of held are offsets the caller wants to keep using, and they
+     * are rewritten in place: the entry of a live node becomes its new offset, the entry of a
+     * flagged node becomes nil, and nil stays nil. The same offset may occur more than once.
+     *
+     * Without flagged slots nothing moves and held is left unread. Otherwise an entry that is not
+     * the offset of a slot fails with IllegalArgumentException before the tree or held changes.
+     */
+    @JvmOverloads
+    fun compact(held: IntArray = NO_OFFSETS) {
         if (removedCount == 0) return
+
+        // Checked up front, because a failure halfway would leave the work partly done.
+        for (offset in held) {
+            require(offset in 0 until nodes.size && offset % NODE_SIZE == 0) {
+                "Not a node offset: $offset"
+            }
+        }
 
         // The remap sends each old node number to its new offset, and a flagged node bumps the
         // count before its own entry. Example: slots 0, 1, 2 (flagged) and 3 map to 0, 4, 4 and 8,
@@ -474,6 +497,9 @@
             }
             remap.add((i - removedCountForCompact) * NODE_SIZE)
         }
+
+        // Reads the removed marks at the old offsets, so it has to run before any node is moved.
+        remapHeld(held, remap)
 
         // Update root
         root = remap.map(root / NODE_SIZE)
@@ -523,11 +549,32 @@
         remap.size = 0 // Clear mapping
     }
 
-    fun compactIfNeeded() {
+    /**
+     * Rewrites held through the filled table. The mark is tested first because the table also has
+     * an entry for a flagged slot, and that entry is the new offset of the nearest live slot
+     * before it.
+     */
+    private fun remapHeld(held: IntArray, remap: IntRemapTable) {
+        for (i in held.indices) {
+            val offset = held[i]
+            held[i] = if (PackedBits.isRemoved(nodes[offset])) {
+                nil
+            } else {
+                remap.map(offset / NODE_SIZE)
+            }
+        }
+    }
+
+    /**
+     * Compacts once enough slots are flagged, and then rewrites held as compact does. Below the
+     * threshold held stays as it is, even where it names a flagged node, since no slot has moved.
+     */
+    @JvmOverloads
+    fun compactIfNeeded(held: IntArray = NO_OFFSETS) {
         // Example: 100 slots with 50 flagged compact, while 64 slots never do, however many are
         // flagged.
         if (size() > 64 && removedCount >= size() / 2) {
-            compact()
+            compact(held)
         }
     }
 
